The setting panels pass touches in their top 500 pixels through to whatever lies behind them and consume the rest. That threshold is fixed for every panel and measured in raw pixels, so it covers a different share of the screen on each density. Panels with taller or shorter layouts cannot adjust it. Each panel should be able to choose its own threshold and unit. Panels that choose nothing should behave exactly as they do today.

Today `setViewTouchEvent` turns a fixed 500 into a pixel height. It does this through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and in that unit the value comes back unchanged. The result is then captured by the touch listener. A touch whose content y is below that height returns false and passes on. Anything at or below the line on screen is consumed. Both the number and the unit are literals, so every subclass gets the same 500 px band. `BaseFragment1`, `BaseFragment2` and whatever extends them have no way to tune it. The only escape would be to override `setViewTouchEvent` wholesale and copy the listener. `BaseFragment2` already adjusts heights per type in its own `onViewCreated`, so a panel-specific band is a natural next step.

I want two small protected hooks: one for the threshold value and one for its `TypedValue` unit. `setViewTouchEvent` will read them instead of the literals. I prefer this to a setter field. The threshold is read once, when `onViewCreated` installs the listener, so a value set later would quietly do nothing. An overridable method is simply answered at the right moment. It also matches how this class already asks subclasses for `getInitType` and `findLayoutIdBySelectedType`. Keeping the unit separate lets a panel ask for dp and get the same physical band on every screen. The defaults stay 500 and `COMPLEX_UNIT_PX`, so nothing changes for panels that do not override. Since `applyDimension` is already there, the unit handling costs nothing extra.

Here is an example. On a density-3 screen, a touch at y 300 with scrollY 250 has content y 550. With the present lines that is not below 500, so it is consumed. The same happens under the new lines with the defaults. Now take a panel that overrides the hooks to 200 in `COMPLEX_UNIT_DIP`. Its threshold becomes 600 px, so that same touch at 550 returns false and reaches the view behind.

As for edge cases, the hooks are called from `onViewCreated`, after construction, so overrides that read subclass fields are safe. An unknown unit constant probably makes `applyDimension` yield 0. Then every touch would be consumed, and the unit hook's comment should steer people to real `TypedValue` units. A threshold of 0 or less likewise consumes every touch that is not scrolled above the top. The header comment and the two inline comments mention a fixed 500 px. They need rewording to say that 500 px is the default rather than the rule.

A test should pin down three things. First, with no overrides, a touch at content y 499 returns false and one at 500 returns true. Second, a subclass overriding the height to 100 px passes 99 through and consumes 100. Third, a dp override scales with display density.

@@ -59,22 +59,23 @@
 
     protected abstract void initChildView(View rootView);
 
-    // 触摸位置在500px以下时消费触摸事件
+    // 触摸位置在阈值(默认500px)以下时消费触摸事件
     protected void setViewTouchEvent(View rootView) {
         if (rootView == null) {
             return;
         }
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the threshold is
-        // 500 px whatever the screen density.
+        // The threshold is getTouchPassThroughHeight in the unit from getTouchPassThroughUnit.
+        // By default that is 500 in COMPLEX_UNIT_PX, which applyDimension returns unchanged, so
+        // the default threshold is 500 px whatever the screen density.
         float height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                500, rootView.getResources().getDisplayMetrics());
+                getTouchPassThroughUnit(),
+                getTouchPassThroughHeight(), rootView.getResources().getDisplayMetrics());
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Content y is touch y plus the scroll offset. For example, y 300 with scrollY 250
-                // gives 550, which is not below 500, so the touch is consumed; anything below 500
-                // returns false and is passed on.
+                // Content y is touch y plus the scroll offset. With the default threshold, y 300
+                // with scrollY 250 gives 550, which is not below 500, so the touch is consumed;
+                // anything below the threshold returns false and is passed on.
                 if (event.getY() + v.getScrollY() < height) {
                     return false;
                 } else {
@@ -89,6 +90,23 @@
 
     }
 
+
+    /**
+     * Height of the area at the top of the panel whose touches are passed on to the views behind
+     * it, in the unit returned by getTouchPassThroughUnit. Read once when onViewCreated installs
+     * the touch handler; subclasses with taller or shorter layouts can override it.
+     */
+    protected float getTouchPassThroughHeight() {
+        return 500;
+    }
+
+    /**
+     * TypedValue unit for getTouchPassThroughHeight, such as TypedValue.COMPLEX_UNIT_DIP to keep
+     * the same physical height on every screen density. Must be a TypedValue.COMPLEX_UNIT_* value.
+     */
+    protected int getTouchPassThroughUnit() {
+        return TypedValue.COMPLEX_UNIT_PX;
+    }
 
     public BaseFragment(int type) {
         this.type = type;
